The locale task always returns the locale list cached in preferences under "LOCALE_LIST" whenever that entry holds anything. A caller cannot get a fresh list from the server once a copy is cached. This matters when the cached list may be stale. It also matters when the cached string cannot be parsed, because the task then returns null with no way to retry against the server.

Callers should be able to ask, through the Bundle they already pass, that the cached copy be ignored for one run. Callers that pass null or say nothing must behave exactly as today.

Right now `doInBackground` reads the "LOCALE_LIST" preference first. If the value is non-null and non-empty, it deserialises it with Gson into a `Locale[]`, wraps it in a `MizeResponse` and attaches a hand-built meta with status "SUCCESS". The server is asked, through a GET to "/locale/retrieve", only in the `else` branch, which runs when the cache is missing or empty. The constructor receives a `Bundle` but only forwards it to `super`, so nothing a caller puts in it can affect which branch runs.

The gap follows from that. Once anything is written under "LOCALE_LIST", every run of this task takes the cached branch. A screen that wants an up-to-date list has no switch to flip. The inline comment also notes that a malformed cached string throws inside the `try`, lands in the catch and returns null without falling back. A caller that gets that null cannot simply run the task again, because it hits the same bad cache and fails the same way.

The natural channel for an option is the `Bundle` the constructor already takes. Adding a constructor parameter would change a signature other code relies on. `RetreiveLocales` builds the task as `new LocaleAsynctaskManager(activity, null, RetreiveLocales.this)`, so the bundle route leaves that call untouched. I read a boolean from the bundle in the constructor and keep it in a final field. I do not look the bundle up again in `doInBackground`, because I do not know for certain which field name the base class stores it under. Reading it myself in the constructor avoids depending on that. A null bundle, or one without the key, yields false, which keeps the cache-first behaviour for the existing caller.

The key has to be something callers can name, so it becomes a public constant, `EXTRA_FORCE_REFRESH`, with the value "FORCE_REFRESH". A small static helper that returns a ready bundle with the flag set saves callers from repeating the put. A getter exposes the flag so a listener or a subclass can tell which kind of run produced a result. None of this touches the preference key, the endpoint path or the response shape, so nothing stored or server-side depends on the change.

I also considered making a forced run write the server result back into "LOCALE_LIST". The file has no call that writes preferences, and I would only be guessing at such a method on `CommonUtilities`. So a forced refresh leaves the cache exactly as it is, and the header comment says so. I also considered falling back to the network whenever parsing the cache fails. That is a different policy decision, and it would change today's result for callers who pass nothing. The explicit option lets a caller recover from a bad cache without changing anything for everyone else.

Inside `doInBackground` the change is small. When the flag is set, `json` stays null and the preference is not read. The existing `json != null && !json.isEmpty()` test then fails and control reaches the network branch unchanged. The comment on that branch currently says it is reached "only when the cache is missing or empty", which would become false, so I reword it to include a forced refresh. The file header gets a sentence describing the option. Exception handling is untouched: a network failure on a forced run still prints the trace and returns null, just as in the normal network path.

Two examples. Take a cache of `[{...}]` and a null bundle, as the existing caller passes. Today the cached locales come back with meta status "SUCCESS". After the change `forceRefresh` is false and the result is the same. Now take the same cache with a bundle built by the helper, which has FORCE_REFRESH set to true. Today the flag is ignored and the cached list is returned. After the change the preference is skipped and the result is whatever `JSONParser.covertJsonToDomain` builds from the "/locale/retrieve" response. For a malformed cache such as `"not json"`, the unforced run still returns null. The forced run never parses that string and goes straight to the server.

A test should pin down three things. A null bundle and an empty bundle both keep using the cache. A bundle with the flag true never consults the preference and issues the GET. The helper's bundle reports true through `getBoolean(EXTRA_FORCE_REFRESH)`. A fourth case should confirm that a forced run leaves the stored "LOCALE_LIST" value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Background task that produces the locale list, preferring a JSON copy cached in preferences
- * under "LOCALE_LIST" and otherwise calling the "/locale/retrieve" endpoint. Execution and result
+ * under "LOCALE_LIST" and otherwise calling the "/locale/retrieve" endpoint. Callers may pass a
+ * bundle with EXTRA_FORCE_REFRESH set to true to skip the cached copy and always ask the server;
+ * a forced refresh leaves the cached copy untouched. Execution and result
  * delivery come from the base AsyncTaskManager; onPreExecute and onPostExecute only delegate to
  * it. Any exception is printed and leaves the result null.
  */
@@ -25,8 +27,31 @@
 
 public class LocaleAsynctaskManager extends AsyncTaskManager {
 
+    /**
+     * Bundle key that, when set to true, makes the task ignore the locale list cached in
+     * preferences and request a fresh one from the server.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
+
+    private final boolean forceRefresh;
+
     public LocaleAsynctaskManager(Activity act, Bundle bundle, AsyncTaskListener taskListener) {
         super(act, bundle, taskListener);
+        // A null bundle, or one without the key, keeps the cache-first behaviour.
+        this.forceRefresh = bundle != null && bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
+    }
+
+    /**
+     * Builds the bundle to hand to the constructor when the cached list must be skipped.
+     */
+    public static Bundle forceRefreshArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_FORCE_REFRESH, true);
+        return bundle;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
@@ -39,7 +64,11 @@
         // Stays null when an exception is thrown, so callers must handle a null response.
         MizeResponse<Locale> mizeResponse = null;
         try {
-            String json = CommonUtilities.getInstance().getPreference(context, "LOCALE_LIST");
+            // A forced refresh never reads the cached copy, so the server branch below is taken.
+            String json = null;
+            if (!forceRefresh) {
+                json = CommonUtilities.getInstance().getPreference(context, "LOCALE_LIST");
+            }
             if (json != null && !json.isEmpty()) {
                 // A malformed cached string throws here and lands in the catch, returning null
                 // without falling back to the network.
@@ -53,8 +82,8 @@
                 meta.setStatus("SUCCESS");
                 mizeResponse.setMeta(meta);
             }else{
-                // Reached only when the cache is missing or empty; a plain GET with no body or
-                // extra arguments.
+                // Reached when the cache is missing or empty, or when a refresh is forced; a plain
+                // GET with no body or extra arguments.
                 MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse("/locale/retrieve", "GET", null, null);
                 JSONParser jsonParser = new JSONParser();
                 // Unchecked cast: the element type is whatever the parser maps the server JSON to.
